The infrared device list screen repeats its own rules in several places. Leaving edit mode is written out separately for the edit button, the left button and the back key. Each kind of remote has its own near-identical block for opening it. The list's starting visibility is worked out at creation, although resuming decides it again.

Each of these rules should live in one place, so that a later change to edit mode or to the supported remotes cannot miss a copy. Taps, buttons, texts, log output and the data passed to the remote screens must stay as they are.

The screen has two modes, held in Global.compile, and the cost of switching between them is spread out. Leaving edit mode always means the same four steps: set the value to 0, put the title_edit text on the right button, show bt_add again, and call refreshList. Those steps appear in the right button's else branch, in the left button's case and in onBackPressed. Nothing is wrong with any copy today. The weakness is that a fifth step would have to be added three times, and a missed one would leave the screen half in edit mode depending on which key the user pressed.

Opening a remote has the same shape. The three branches for 风扇, 取暖器 and 冷风扇 each build an Intent, put the stored version in as the deviceVersion extra, and start the activity. Only the activity class differs, plus one extra log line for the fan. The shared part is the contract with the remote screens, and the comment there says UIFanActivity depends on that extra to choose its layout and command set. A contract like that should be written once.

The third repetition is in initUI. It constructs a second DeviceCompile, reads the whole device list and sets the ListView to VISIBLE or GONE. The comment directly above admits that onResume then calls refreshList, which applies the same rule from the adapter's count. So the first answer is always overwritten by the second before the user can act on it.

For edit mode I want one private method that takes the wanted mode and does all the steps for it, ending in refreshList. I keep it as a plain if and else with the two sets of assignments side by side, instead of several conditional expressions, because the two modes then read as two complete states. The order inside each branch stays value, text, add button, and then the refresh, so refreshList still runs with the new mode already in Global.compile.

The left button and the back key share more than the steps. Both ask whether editing is on, cancel it if so, and otherwise let the screen close. I put that question in a second small method that returns whether it cancelled anything. The callers then differ only in what happens when it did not: finish for the left button, super.onBackPressed for the back key. I do not merge those two endings, because the superclass may do more on back than finish does, and that is not mine to change here.

I considered an isEditing helper to replace every comparison with Global.compile. It would be tidy, but the present code compares with 0 in some places and with 1 in others, and a single helper would have to choose one form. With only 0 and 1 in use the choice makes no difference. Still, keeping each comparison as it stands means I do not have to prove that no other class ever stores something else. The toggle therefore passes Global.compile == 0 as the wanted mode, and the cancel method tests against 1.

Take the right button with Global.compile at 0. Today it becomes 1, the right text becomes the finish string, bt_add goes to GONE and the list refreshes. With the new method the argument is true and the same four things happen in the same order. Pressing it again, the value is 1, the argument is false, and the result is 0, the title_edit string, a visible add button and a refresh, exactly as the else branch does now.

Now the back key. At 1, the present code resets the mode, refreshes and does not call the superclass. The cancel method does the same and returns true, so super.onBackPressed is skipped. At 0, the present code goes straight to super.onBackPressed; the cancel method returns false without touching anything, and the superclass call follows. The left button gives the same pair of outcomes with finish in the last position.

For the remotes, the type check moves into one method that first settles which activity class belongs to the type and then builds the Intent once. A row whose type is 取暖器 opens UIWarmerActivity with its stored version in deviceVersion, both before and after. A type outside the three, say 空调, falls through every branch today and opens nothing; in the new method the last else returns before any Intent exists, so again nothing opens. The edit-mode check stays in the click listener, ahead of the call.

A map from type to class would be another way to do it, but three entries do not earn a static table, and the fan's M86 log line would then need a special case beside it. An if chain holds that line naturally in the fan branch. It is logged slightly earlier than now, before the Intent is built instead of after, but still before the activity starts and with the same text.

One detail constrains the shape of that method. I would like to read the version once into a local, but these lines do not settle what type getDeviceVersion returns, and putExtra has many overloads that the receiving screen depends on. Passing the call's result directly to putExtra keeps whichever overload is chosen today. The fan consequently still looks its version up twice, as it does now, which is harmless. The row's text, on the other hand, is plainly a String, so I read it once and use it for the lookup, the log and the opening.

Dropping the visibility block from initUI needs a little care. A null or empty list hides the ListView there, and one might worry about losing the null case. But refreshList runs on resume regardless, so whatever it does with missing data already happens today and already has the last word. Android draws the window only after the resume step, so there is no moment at which a user sees the layout's default visibility. With the block gone, the imports of Device and List have no remaining purpose and should go as well. I leave a short comment there, so that nobody puts the block back thinking it was forgotten.

Other classes should notice nothing. The new methods are private, and refreshList keeps its name and its public visibility. I know that MyAdapter sends an empty message through IRMainActivity.myHandler, and that two other screens start this activity by class; none of that touches what I am moving. The one name risk is a clash with a method in BaseActivity, which I avoid by choosing specific names, though a build should confirm it.

A test worth having would drive the activity rather than the helpers. It should enter edit mode and leave it by each of the three routes, checking the mode value, the right text and the add button after each, and checking that the screen stays open. It should then check that the left button and back close it when not editing. For taps, it should check the started activity and its deviceVersion extra for each of the three types, nothing started for an unknown type, and nothing started while editing. Finally, an empty and a non-empty store should give a hidden and a visible list once the activity has resumed.

@@ -20,13 +20,10 @@
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.ir.DBmanager.DeviceCompile;
-import com.branoro.ai.appliances.ir.bean.Device;
 import com.branoro.ai.appliances.ir.global.Global;
 import com.branoro.ai.appliances.ir.irsend.DeviceIRConditioner;
 import com.branoro.ai.appliances.ir.ui.adapter.MyAdapter;
 import com.branoro.ai.appliances.utility.HelperLog;
-
-import java.util.List;
 
 /*
  * 主界面，库空时隐藏设备列表，否则显示设备列表
@@ -74,14 +71,8 @@
         myAdapter = new MyAdapter(this);
         dc = new DeviceCompile(this);
         lv.setAdapter(myAdapter);
-        // Sets the starting visibility: a null or empty device list hides the ListView. onResume
-        // then calls refreshList, which applies the same rule from the adapter's count.
-        List<Device> devices = new DeviceCompile(this).getDeviceList();
-        if (devices != null && devices.size() > 0) {
-            lv.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.GONE);
-        }
+        // The ListView's visibility is left to refreshList, which onResume calls before the
+        // screen is first drawn.
 
         bt_add = (Button) findViewById(R.id.bt_add);
     }
@@ -101,27 +92,13 @@
                 // The row's text serves as the device name, and that name is the key used to look
                 // up both the type and the version in DeviceCompile.
                 TextView tvTemp = (TextView) view.findViewById(R.id.textview);
-                String type = dc.getDevice(tvTemp.getText().toString()).getDeviceType();
-                HelperLog.d(tvTemp.getText().toString(), type);
-                // Taps only navigate outside edit mode, and a type other than the three listed
-                // opens nothing. Each screen gets the stored version as the "deviceVersion" extra,
-                // which UIFanActivity needs in order to pick its layout and command set.
+                String deviceName = tvTemp.getText().toString();
+                String type = dc.getDevice(deviceName).getDeviceType();
+                HelperLog.d(deviceName, type);
+                // Taps only navigate outside edit mode.
                 if (Global.compile == 0)// 非编辑状态
                 {
-                    if (type.equals("风扇")) {
-                        Intent intent = new Intent(IRMainActivity.this, UIFanActivity.class);
-                        intent.putExtra("deviceVersion", dc.getDeviceVersion(tvTemp.getText().toString()));
-                        HelperLog.d("M86", dc.getDeviceVersion(tvTemp.getText().toString()) + "");
-                        startActivity(intent);
-                    } else if (type.equals("取暖器")) {
-                        Intent intent = new Intent(IRMainActivity.this, UIWarmerActivity.class);
-                        intent.putExtra("deviceVersion", dc.getDeviceVersion(tvTemp.getText().toString()));
-                        startActivity(intent);
-                    } else if (type.equals("冷风扇")) {
-                        Intent intent = new Intent(IRMainActivity.this, UICoolFanActivity.class);
-                        intent.putExtra("deviceVersion", dc.getDeviceVersion(tvTemp.getText().toString()));
-                        startActivity(intent);
-                    }
+                    openRemoteScreen(deviceName, type);
                 }
 
             }
@@ -140,29 +117,12 @@
                 }
                 break;
             case R.id.right_btn://编辑
-                // Toggles edit mode. Entering it hides the add button and leaving it shows the
-                // button again; in both cases the list is refreshed.
-                if (Global.compile == 0) {
-                    Global.compile = 1;
-                    setRightText(getResources().getString(R.string.finish));
-                    bt_add.setVisibility(View.GONE);//编辑状态下不能添加设备
-
-                } else {//退出编辑状态
-                    Global.compile = 0;
-                    setRightText(getResources().getString(R.string.title_edit));
-                    bt_add.setVisibility(View.VISIBLE);
-
-                }
-                refreshList();
+                // Toggles edit mode.
+                changeEditMode(Global.compile == 0);
                 break;
             case R.id.left_btn://取消编辑
                 // The left button cancels edit mode when editing, and otherwise closes the screen.
-                if (Global.compile == 1) {
-                    Global.compile = 0;
-                    setRightText(getResources().getString(R.string.title_edit));
-                    bt_add.setVisibility(View.VISIBLE);
-                    refreshList();
-                } else {
+                if (!leaveEditMode()) {
                     finish();
                 }
                 break;
@@ -170,6 +130,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the remote screen for the given device type; a type other than the three listed opens
+     * nothing. Each screen gets the stored version as the "deviceVersion" extra, which
+     * UIFanActivity needs in order to pick its layout and command set.
+     */
+    private void openRemoteScreen(String deviceName, String type) {
+        Class<?> screen;
+        if (type.equals("风扇")) {
+            HelperLog.d("M86", dc.getDeviceVersion(deviceName) + "");
+            screen = UIFanActivity.class;
+        } else if (type.equals("取暖器")) {
+            screen = UIWarmerActivity.class;
+        } else if (type.equals("冷风扇")) {
+            screen = UICoolFanActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(IRMainActivity.this, screen);
+        intent.putExtra("deviceVersion", dc.getDeviceVersion(deviceName));
+        startActivity(intent);
+    }
+
+    /**
+     * Switches edit mode on or off. Entering it hides the add button and leaving it shows the
+     * button again; in both cases the list is refreshed.
+     */
+    private void changeEditMode(boolean editing) {
+        if (editing) {
+            Global.compile = 1;
+            setRightText(getResources().getString(R.string.finish));
+            bt_add.setVisibility(View.GONE);//编辑状态下不能添加设备
+        } else {//退出编辑状态
+            Global.compile = 0;
+            setRightText(getResources().getString(R.string.title_edit));
+            bt_add.setVisibility(View.VISIBLE);
+        }
+        refreshList();
+    }
+
+    /**
+     * Cancels edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to cancel
+     */
+    private boolean leaveEditMode() {
+        if (Global.compile == 1) {
+            changeEditMode(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,14 +209,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves edit mode first and closes the screen only on a second press. Like the
-        // buttons, this path calls refreshList.
-        if (Global.compile == 1) {
-            Global.compile = 0;
-            setRightText(getResources().getString(R.string.title_edit));
-            bt_add.setVisibility(View.VISIBLE);
-            refreshList();
-        } else {
+        // Back leaves edit mode first and closes the screen only on a second press, the same
+        // rule as the left button.
+        if (!leaveEditMode()) {
             super.onBackPressed();
         }
     }
